The quiz tests save a proxy port system property, point it at a closed port and then put it back. When the property was not set to begin with, putting it back fails, the test breaks in cleanup and the closed port stays in place for later tests. Restoring should return the property to exactly its earlier state.

Two places in the quiz tests follow the same pattern. They read a proxy port property with System.getProperty, set it to closedPort(), and restore the saved value in a finally block with System.setProperty. One place is the "https.proxyPort" handling in openWithFailingDownloads. The other is the "http.proxyPort" handling in the first-open test. System.getProperty returns null for an unset property, but System.setProperty rejects a null value with a NullPointerException.

Whether the base test setup always defines both ports is probably something AppTest decides, and that still has to be checked. If a port is unset, the restore does two kinds of harm. The test fails in its finally block, and that exception replaces any real assertion failure from the try block. Worse, setProperty throws before it stores anything, so the closed port stays in place. Later tests in the same JVM would then send HTTPS or HTTP through a dead proxy and fail for no visible reason.

For example, suppose "https.proxyPort" is unset. Today the saved port is null, and setProperty("https.proxyPort", null) throws. The property keeps the closed port's number. With the fix, the null saved value leads to System.clearProperty("https.proxyPort"), so the property is unset again, just as it was before. If the property was "8080", both versions set it back to "8080".

I want one small private helper that both finally blocks call. It clears the property when the saved value is null and sets it otherwise. Writing the null branch twice inline would repeat the same five lines in both places. A single helper keeps the save and restore symmetric, and it documents why a plain setProperty is not enough.

The comment in openWithFailingDownloads says later code sees the original setting. With this fix that comment becomes true in both cases, so it can stay. Nothing else in the tests changes. The closed port is still in force during the download task and the first open, so every assertion checks the same thing as before.

@@ -72,10 +72,22 @@
         try {
             run(background);
         } finally {
-            System.setProperty("https.proxyPort", port);
+            restoreProperty("https.proxyPort", port);
         }
         assertTrue(shown(quiz, R.id.id_main_no_internet_layout));
         return quiz;
+    }
+
+    /**
+     * Puts a system property back to a value saved earlier; a property that was unset is cleared
+     * again, since System.setProperty rejects a null value and would leave the changed one in place.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
@@ -98,7 +110,7 @@
         try {
             quiz = open(QuizActivity.class);
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restoreProperty("http.proxyPort", port);
         }
         assertEquals(26, new DBHelper(app).getAllQuizData().size());
         for (int option : OPTIONS) assertNotNull(image(quiz.findViewById(option)));
